The voice demo screen can crash when the user leaves it or starts a download without having played the sample first. Both paths stop the demo's media player unconditionally, and the player built when the screen opens has never been prepared at that point, so stopping it fails with an exception. This hits the download button for owned voices and, more painfully, the download that starts on its own right after a purchase is acknowledged. Stopping the sample should stop it when there is one, and otherwise do nothing, so leaving the screen and downloading always work.

The demo screen creates its player once, in onCreate, as an `x_2` whose `f` field is set to a plain `new MediaPlayer()`. Nothing in this class sets a data source or prepares that player. It only becomes playable when the speak button is used, which probably happens in the speak thread that reads `player` from the activity. Until then the MediaPlayer sits in its idle state.

Two methods stop it. onBackPressed casts `player.f` back to a MediaPlayer and calls `stop()` if it is not null, then calls the superclass. startDownload does the same as its first step so the sample does not play behind the modal download dialog. Neither looks at the player's state.

On Android, `MediaPlayer.stop()` is only valid once the player has been prepared, that is in the started, prepared, paused or completed states, or when it is already stopped. Called on a freshly constructed player that never received a data source, the native call reports an invalid operation and the Java side throws `IllegalStateException`. The null check in both methods does not help, because the object exists and is simply not ready.

For onBackPressed this means that a user who opens a demo, reads it and presses back without listening gets a crash instead of returning to the previous screen. The superclass call never runs.

startDownload is worse, because it is reached in ways where not having played the sample is normal. When the voice's rights are "1", the voice button becomes a download button, and the click listener calls `startDownload()` directly. After a purchase, the acknowledgement task registers the voice, switches the button to the download icon and also calls `demovaas.startDownload()`. A user who buys a voice without trying it first therefore hits the exception on the very first line of startDownload. The free-space check, the dialog and `downloader.download(voiceId, voiceFormat)` never run, so the purchase goes through but the voice is not downloaded.

Take a concrete case. A demo opens with rights "1", and the user taps the voice button straight away. At present `mp` is a non-null idle MediaPlayer, `mp.stop()` throws `IllegalStateException`, and startDownload exits abnormally before `downloadDialog` is created. Under the new lines the stop attempt throws the same exception inside a narrow try, it is caught and logged, and execution continues into the free-space check. With at least 100 MiB free the dialog is shown with the contacting-server text and the download starts. With the example of 78 MiB free from the comment in startDownload, the low-space alert appears as before.

The second case is the one that works today. If the user has spoken the sample and it is still playing, the player is in the started state, `stop()` succeeds, and the new code takes the same path with no exception to catch. If the sample has already finished, the player is in the completed state, `stop()` is valid there too, and again nothing changes. A second stop on an already stopped player returns early inside the platform, so repeated back presses or downloads are fine as well.

I will put the stop logic in one private method used by both callers, because the two copies are identical and the fix has to be the same in both. The method reads `player.f`, returns if it is null, exactly as the current null checks do, and calls `stop()` inside a try that catches only `IllegalStateException`. The catch writes one line through `AppUtils.writeLog` with the class's `TAG`, the logging style the class already uses, and does nothing else. A player that was never prepared has no sound to stop, so skipping it is the right result and not a hidden failure.

I considered checking `mp.isPlaying()` first. isPlaying is valid in the idle state and would avoid the exception, but it returns false for a paused player, and a paused sample would then never be moved to the stopped state before the download dialog. The player's state would also differ from today in cases that work now. Catching the exact exception the platform raises for an invalid state keeps every currently valid stop untouched and changes only the failing case.

I also considered tracking a "prepared" flag in this class. The player is set up elsewhere, probably in the speak thread, so the flag would have to be kept in step by code outside this file. It would also still be wrong if the player were reset or hit an error in between. Creating the MediaPlayer lazily is not an option either, because the click listener, the speak thread and onDestroy all read `player.f` and expect an object there. onDestroy calls `release()` on it unconditionally, and release is valid in every state, so that path needs no change.

The catch is deliberately narrow. Any other runtime exception from `stop()` would point to a different problem and should surface as it does today. The order of steps in both callers stays the same: onBackPressed still stops playback before `super.onBackPressed()`, and startDownload still stops playback before measuring free space and building the dialog. The comment on the `player` field says onBackPressed and startDownload cast `f` back to stop playback, which will no longer be literally true, so I will reword it to name the shared stop method. The comment in startDownload will mention that a player that never spoke does not block the download.

A player left in the error state, for example after a failed prepare in the speak path, also throws on `stop()`. It falls into the same catch, which is the right outcome, since there is nothing audible to stop there either. A player that is still preparing asynchronously would also throw. Skipping the stop there is no worse than today's crash, though the sample could then start after the dialog opens. That race belongs to the speak path and is outside this fix.

Nothing seen by other classes changes. `player`, `startDownload` and `onBackPressed` keep their signatures, the new method is private, and the acknowledgement task and click listener keep calling `startDownload()` as they do now. The log text is new but it is a local diagnostic, not a message shown to the user or sent to a server.

A test should open the demo with rights "1" and a fresh player, trigger startDownload without speaking, and check that no exception escapes, that the download dialog is showing and that `downloader.download` is called with the voice id and format. A second test should press back on a fresh demo and check that the activity finishes normally. A third should put the player into a started or completed state first and check that `stop()` is still called on both paths, so the fix does not quietly drop a working stop.

@@ -109,8 +109,8 @@
     public EditText textBox;
 
     /**
-     * Built in onCreate with its f field set to a MediaPlayer, which onBackPressed, startDownload
-     * and onDestroy cast back to stop or release playback.
+     * Built in onCreate with its f field set to a MediaPlayer, which stopPlayback (used by
+     * onBackPressed and startDownload) and onDestroy cast back to stop or release playback.
      */
     public x_2 player;
     /**
@@ -344,11 +344,28 @@
     {
 
         // Stops any sample still playing so the sound does not go on after the screen closes.
+        stopPlayback();
+
+        super.onBackPressed();
+    }
+
+    /*
+     * Stop the sample, if any
+     */
+    private void stopPlayback()
+    {
         MediaPlayer mp = (MediaPlayer) (player.f);
-        if (mp != null)
+        if (mp == null)
+            return;
+
+        // The MediaPlayer built in onCreate stays idle until a sample is spoken, and stop throws
+        // IllegalStateException on a player that was never prepared. Such a player has nothing to
+        // stop, so the exception is only logged and the caller carries on.
+        try {
             mp.stop();
-
-        super.onBackPressed();
+        } catch (IllegalStateException e) {
+            AppUtils.writeLog(TAG, "Stop playback skipped : player not prepared");
+        }
     }
 
     @Override
@@ -483,10 +500,9 @@
      */
     public final void startDownload()
     {
-        // Playback is stopped first so the sample does not keep playing behind the modal dialog.
-        MediaPlayer mp = (MediaPlayer) (player.f);
-        if (mp != null)
-            mp.stop();
+        // Playback is stopped first so the sample does not keep playing behind the modal dialog;
+        // a player that never spoke is left as it is, so the download still starts.
+        stopPlayback();
 
         // Free space is measured on the external storage root, whichever voices folder onCreate
         // chose.
